Saving custom field values for an account is tied to saving its column layout. The account custom-fields request only stores the values when at least one view column is selected. Every save also rewrites or creates the account's details view and adjusts its column configuration. A form that only edits field values, with no column selection, is rejected with the "at least one column" failure and nothing is stored. Callers need to be able to ask for the values alone to be saved, leaving the account's view as it is, and get the usual success message back.

Today processViewEvent reads the view and display columns from UserDefinedFields.getViewColumns and branches on a single condition: viewCols non-null and non-empty. Only inside that branch does it call updateCustomFieldTable for "Ptrx_UDFAccCustAtri" and build the success message. Persisting the values is therefore gated on a column selection. The else branch reports the "Aleast_one_column_should_be" message and stores nothing. The header comment says the same thing: with no columns selected, nothing changes.

The coupling is the gap. Column layout and field values are separate concerns. The view branch does a lot of work: it checks ViewConfiguration through isAccNameExists, then updates or creates from the "UDFAccDetails" template. It looks up NAME_NO in ACColumnConfigurationList, then runs the search/sort, CSS, and two Ember configuration updates. It finally calls deleteACTableColumns. A client that only wants to correct a custom field value has to resend a column selection and pay for all of that, or it cannot save at all.

I want an explicit opt-in from the request rather than changed default behaviour. A plain request parameter, UPDATEVALUESONLY, fits how the method already reads its inputs with request.getParameter, as it does for ACCNAME and UDFACCOUNTID. The name is part of what a caller sends, so it has to be fixed and documented. I only treat the value "true" as on, compared case-insensitively. Absent, empty, or any other value means off, so every existing request behaves exactly as before.

One alternative the code suggests is to drop the column requirement entirely, so that an empty selection saves values and skips the view. I reject that. The failure message for an empty selection is deliberate, and a client that forgot to send columns would silently get a partial save instead of an error. Another option is a separate controller. That would duplicate the account-id handling and message building for what is one more branch of the same request.

To keep the two paths from drifting, I pull the value-saving step into a private static helper, saveCustomFieldValues. It calls updateCustomFieldTable exactly as now, with "Ptrx_UDFAccCustAtri", the request, true, and new Long(accountId). It returns the localized "Custom_Fields_for__accName" text with accName filled in, followed by the string updateCustomFieldTable returned. The existing view branch calls this helper where it used to inline the same two statements. deleteACTableColumns(viewName) still runs after the values are stored, so the order of persistence calls in that branch is unchanged. Only the I18N lookup now happens before the delete rather than after, and it touches no data.

In processViewEvent, the new check comes first. If valuesOnly is set, the method calls the helper, sets isSuccess to true, and goes straight to sendResponse. It does not touch isAccNameExists, the UDFColumnConfiguration calls, the ACColumnConfigurationList lookup, the four configuration updates, or deleteACTableColumns. I leave deleteACTableColumns out of this path on purpose. It works on the per-account view, and a values-only save has not touched that view. What the call does exactly is defined elsewhere and probably relates to the view's table columns, so skipping it along with the rest of the view work is the consistent choice. The old condition becomes an else-if, and the final else with the failure message stays as it is.

Edge cases. If UPDATEVALUESONLY is true and columns are selected too, the values-only path wins and the columns are ignored. The flag means "do not touch the view", so honouring it is the clearer contract, and I document that in the comment next to the flag. The accountId parsing is unchanged: a missing or non-numeric UDFACCOUNTID still throws NumberFormatException out of the method, now from inside the helper on either path. I move the comment that described this onto the helper so it stays true. The header comment also gets a sentence about the new option, because its claim that nothing changes without columns is no longer unconditional.

Example one: UDFACCOUNTID=42, ACCNAME set, no columns selected, no UPDATEVALUESONLY. Before and after, viewCols is null or empty and valuesOnly is false. The response carries isSuccess false and the "Aleast_one_column_should_be" message, and nothing is persisted. Example two: the same request with UPDATEVALUESONLY=true. Before, the extra parameter is ignored and the result is the same failure. After, updateCustomFieldTable stores the values for account 42, the view named UDFAccDetails_42 and its column configuration are left untouched, and the response carries isSuccess true with the localized account message plus updateCustomFieldTable's text.

Nothing outside this method needs to change for the server side to work. The front end has to send UPDATEVALUESONLY=true where it wants values-only saves. I know of no other callers in the program that would be affected, and isAccNameExists keeps its name and signature.

A test should pin down four things. First, without the parameter, the empty-selection failure and the full view path behave as before. Second, with UPDATEVALUESONLY=true and no columns, updateCustomFieldTable is called with the parsed account id, no UDFColumnConfiguration or column-configuration update is made, and success is reported. Third, with the flag and columns together, the view is still not modified. Fourth, values such as "TRUE" count as on, while "yes" or an empty string count as off.

@@ -4,7 +4,9 @@
  * creates it from the "UDFAccDetails" template, both using the user-defined-fields transformer.
  * Next it adjusts search, sort, CSS and Ember settings on that view's column configuration and
  * stores the account's custom field values. A success flag and a localized message go back in the
- * response; with no columns selected nothing is changed and failure is reported.
+ * response; with no columns selected nothing is changed and failure is reported, unless the
+ * request sets UPDATEVALUESONLY to true, in which case only the custom field values are stored
+ * and the view and its column configuration stay as they are.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -43,11 +45,21 @@
 			HashMap hash = UserDefinedFields.getViewColumns(request);
 			String[] viewCols = (String[]) ((String [])hash.get("VIEWCOLS"));
 			String[] dispCols = (String[]) ((String [])hash.get("DISPCOLS"));
+			// UPDATEVALUESONLY=true asks to store the account's custom field values without
+			// touching its view columns, so values can be saved with no column selection.
+			// When set it wins over any selected columns, which are then ignored.
+			boolean valuesOnly = "true".equalsIgnoreCase(request.getParameter("UPDATEVALUESONLY"));
 			
 			String message="";
 			
-			// A missing or empty selection skips all persistence and leaves isSuccess false.
-			if(viewCols != null && viewCols.length > 0)
+			if(valuesOnly)
+			{
+				// Values only: no view is created or updated and the column configuration is left alone.
+				message = UDFAccountCFController.saveCustomFieldValues(request, accName, accountId);
+				isSuccess = true;
+			}
+			// Otherwise a missing or empty selection skips all persistence and leaves isSuccess false.
+			else if(viewCols != null && viewCols.length > 0)
 			{
 				viewName = "UDFAccDetails_"+accountId;
 				// for checking viewName(UDFAccDetails_Accountid) is exist in ViewConfiguration layer
@@ -72,15 +84,10 @@
 				UserDefinedFields.addEmberColumnConfiguration(confId);	
 				UserDefinedFields.addEmberColumnConfigurationProperties(confId);
 
-				// accountId is parsed with new Long, so a missing or non-numeric UDFACCOUNTID
-				// throws NumberFormatException out of this method; the returned text is appended
-				// to the success message.
-				String message1 = UserDefinedFields.updateCustomFieldTable("Ptrx_UDFAccCustAtri",request,true,new Long(accountId));
+				// Stores the values first and builds the success message; see saveCustomFieldValues.
+				message = UDFAccountCFController.saveCustomFieldValues(request, accName, accountId);
 				
 				UserDefinedFields.deleteACTableColumns(viewName);
-				// The localized text gets the account name filled in, followed by whatever
-				// updateCustomFieldTable returned.
-				message = I18NUserUtil.getMsg("java.UDFAccountCFController.Custom_Fields_for__accName", accName) + message1;
 			
 				isSuccess = true;
 			}
@@ -92,6 +99,18 @@
                 
          return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
      }
+	
+	/**
+	 * Stores the account's custom field values and builds the localized confirmation: the text
+	 * with the account name filled in, followed by whatever updateCustomFieldTable returned.
+	 * accountId is parsed with new Long, so a missing or non-numeric UDFACCOUNTID throws
+	 * NumberFormatException out of processViewEvent.
+	 */
+	private static String saveCustomFieldValues(HttpServletRequest request, String accName, String accountId) throws Exception
+	{
+		String message1 = UserDefinedFields.updateCustomFieldTable("Ptrx_UDFAccCustAtri",request,true,new Long(accountId));
+		return I18NUserUtil.getMsg("java.UDFAccountCFController.Custom_Fields_for__accName", accName) + message1;
+	}
 	
 	/**
 	 * Returns true when ViewConfiguration has a row whose VIEWNAME matches; a result without that
